The binding inflation test exercises every generated view binding in only one device setup, the one Robolectric starts with. A layout, colour or drawable that applies only in landscape, in night mode or on a tablet-sized screen can be broken while the test stays green, and the crash then shows up on a device.

We want every binding inflated with the app theme in those three setups as well, with the same minimum count in each. A failure should say which setup it belongs to, and a setup that did not really take effect must not pass unnoticed. The existing default check stays.

Today there is one test method, everyBindingInflatesAndBinds. It walks the compiled bindings, inflates each one, counts the successes and gathers the failures. It never touches the device configuration, so all of this happens under whatever qualifiers Robolectric applies at the start of a test. The class comment promises that every binding inflates its layout and finds its views with the app theme, but that holds for one configuration only.

The gap matters because Android picks resources by configuration. One binding class stands for all variants of a layout, and the variant that is actually inflated depends on orientation, screen size and night mode. Colours and drawables reached through the theme can differ in the same way. I expect an app with at least 736 bindings to have some such alternatives, though I still have to check which folders exist. Even where a layout has no variant, its theme attributes may resolve to a different resource at night.

Take a binding whose landscape layout names a view class that does not exist, while the base layout is fine. Under the present lines the base layout inflates, bound goes up by one, failures stays empty and the test passes. With the new landscape test the same binding is inflated from the landscape file, the reflective call throws InvocationTargetException, and the cause lands in failures under the binding's name. The assertion message then starts with "landscape: ", so the reader knows which variant to open.

I want separate test methods rather than one loop over qualifiers inside the existing test. With a loop, the first assertion to fail would hide the setups after it, unless I also collected across configurations, and the qualifiers of one round would leak into the next. Robolectric sets the configuration afresh for each test, so separate methods start clean, and the name of the failing method already tells most of the story. The shared walk moves into assertEveryBindingBinds, which takes a label for its messages. The existing method keeps its name and simply runs the walk with the label "default".

Setting the qualifiers on the running environment is enough, because inflate builds its context from RuntimeEnvironment.getApplication() on each call. The ContextThemeWrapper passes no override configuration, so it reads resources under whatever the application currently has. That means inflate needs no new parameter. FeatureBindingsInflateTest calls inflate with just a class, and that call keeps compiling and keeps giving the same result. I only extend the comment there, since the fresh context is now something the tests depend on.

The risk with tests like these is that they pass for the wrong reason. If a qualifier string were accepted but had no effect, the landscape test would be a second default run and nobody would notice. So each new test reads the configuration back from the application's resources and asserts on it before inflating anything: the orientation is landscape, the night bits of uiMode say yes, or smallestScreenWidthDp is 600. The night check has to mask uiMode, because that field also carries the device type.

For landscape and night I use the "+" form, which changes one aspect and leaves the rest of the starting configuration alone. The tablet case is different: with "+", the coarse size class could stay that of a phone while the dp values say otherwise. I therefore give the full string "sw600dp-w600dp-h960dp" without the plus, so the remaining values come from Robolectric's defaults for a screen of that size. I choose 600 because it is the usual threshold for tablet resources.

The floor of 736 applies to every setup, since the list of bindings does not depend on the configuration. Its assertion has no message at present, so if 735 bindings inflate and none fails, the result is a bare AssertionError. With four tests sharing that line I want it to speak: the same numbers in landscape now give "landscape: only 735 bound". The condition itself stays bound >= 736, and the check for an empty failures list is just as strict as before.

There are limits to what this proves. A view id that exists in only some variants becomes an optional field in the generated binding, so its absence in landscape is not a failure, and it should not be one. I also leave out combinations such as night on a tablet, because each setup repeats the whole walk and four walks already cost roughly four times the present work. If the new tests turn up broken variants, those belong in the resources, not in a looser test.

@@ -1,14 +1,17 @@
 /*
  * Checks that each generated view binding in the app's databinding package inflates under
- * Robolectric with AppTheme. bindingClasses lists the compiled binding class files. The test loads
- * each one and calls inflate, collecting failures so that one run reports them all.
+ * Robolectric with AppTheme, in the default configuration, in landscape, in night mode and on a
+ * tablet-sized screen. bindingClasses lists the compiled binding class files. Each test loads every
+ * one and calls inflate, collecting failures so that one run reports them all.
  * FeatureBindingsInflateTest reuses inflate for the feature modules.
  */
 package com.alvalix.talnenia.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +32,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every view binding of the app inflates its layout and finds each of its views, with the app theme. */
+/**
+ * Every view binding of the app inflates its layout and finds each of its views, with the app theme,
+ * in each device configuration that can select other layouts, colours or drawables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
+        assertEveryBindingBinds("default");
+    }
+
+    @Test
+    public void everyBindingInflatesAndBindsInLandscape() throws Exception {
+        Configuration configuration = configure("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation);
+        assertEveryBindingBinds("landscape");
+    }
+
+    @Test
+    public void everyBindingInflatesAndBindsInNightMode() throws Exception {
+        Configuration configuration = configure("+night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingBinds("night");
+    }
+
+    @Test
+    public void everyBindingInflatesAndBindsOnTablet() throws Exception {
+        // Without a leading "+", Robolectric derives the size class from these dimensions.
+        Configuration configuration = configure("sw600dp-w600dp-h960dp");
+        assertEquals(600, configuration.smallestScreenWidthDp);
+        assertEveryBindingBinds("tablet");
+    }
+
+    /** Applies the Robolectric qualifiers and returns the configuration the app's resources now have. */
+    private static Configuration configure(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates every binding in the current configuration, which the messages call by the given name. */
+    private static void assertEveryBindingBinds(String configuration) throws Exception {
         List<String> failures = new ArrayList<>();
         int bound = 0;
         for (String name : bindingClasses("com.alvalix.talnenia.databinding")) {
@@ -45,14 +85,15 @@
                 failures.add(name + ": " + e.getCause());
             }
         }
-        assertTrue(bound + " bound; failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(configuration + ": " + bound + " bound; failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // If fewer than 736 bindings inflate, the test fails, even when none of them failed.
-        assertTrue(bound >= 736);
+        assertTrue(configuration + ": only " + bound + " bound", bound >= 736);
     }
 
     static ViewBinding inflate(Class<?> binding) throws Exception {
         // The theme wrapper lets layouts that use theme attributes resolve them. Each call builds
-        // a fresh context and parent.
+        // a fresh context and parent, so it uses the configuration that the running test has set.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
